Month rows in the schedule can keep an outdated background. Once a month row has been drawn with one color config, switching to a config with a different background color while the same modifier cache holder stays in use leaves month rows painted in the first color, although game rows receive the new config directly. Month rows should always show the background color of the config they are rendered with. Their padding, width, day-change callback and week height should stay as they are, and month rows should go on sharing whatever does not depend on colors.

The month branch asks modifierCacheHolder for a modifier under the fixed key "team_month_view" and passes a lambda that builds all of it: 2 dp of horizontal padding, full width, and a drawBehind that fills with colorConfig.backgroundColor. Judging by its name and the comment above the call, getOrCreate runs that lambda only when the key has no entry yet. The draw block reads the color from the colorConfig of the ScheduleRowContent instance that happened to create the entry. The key says nothing about which config that was, so a later instance with another config gets back a modifier that still paints from the first one.

Take a holder shared by two instances, the first with a white backgroundColor and the second with a navy one. Under the present lines the first month row stores a modifier that paints white, and a month row rendered by the second instance finds that entry and paints white too. What I want is white for the first and navy for the second, with the same 2 dp padding and full width in both cases. The game branches don't have this problem, because they take colorConfig as an argument on every call, so the screen can end up with game rows in the new theme and month rows in the old one.

The smallest repair would be to put the color into the key. I decide against it because the holder would then gain one entry for every color it ever meets, and each entry would repeat the same padding and width. It would also tie the key to how the color prints or hashes. The cleaner split is by what actually varies: the layout part is constant and belongs in the shared entry, while the fill depends on colorConfig and doesn't. So the key stays "team_month_view", its entry holds only padding and width, and the fill is chained on afterwards. The order padding, fillMaxWidth, drawBehind is the same as today, so the painted area is still the one inside the horizontal padding.

Chaining a fresh drawBehind on every recomposition would be correct, but it could hand SportScheduleMonthView a different modifier each time and probably cost it some skipped work. I therefore wrap the fill in remember, keyed on the layout modifier and the config. While both stay equal, the row gets the same modifier object back; when the config changes, a new one is built. I copy colorConfig into a local first, so that the draw block holds on to the config alone and not to the whole ScheduleRowContent with its callbacks. The color is still read inside the draw block, as it is now, so if backgroundColor is backed by state, a change to it is picked up at draw time just as before.

remember needs a composable context, and getOrCreate is already called from one. I keep the getOrCreate call outside the remember block so that it runs in the same kind of place as today, whether or not it is itself composable. Both steps go into a small private composable that returns the Modifier, which leaves the month branch as a single call like the game branches above it. The arguments to SportScheduleMonthView keep their order, and the constructor and the signature of invoke don't change.

Two things still have to be checked. SportScheduleMonthView also receives modifierCacheHolder, and if it stores modifiers of its own that capture colors under fixed keys, those would go stale in the same way; that would be a separate fix in that composable. I should also make sure that nothing else uses the key "team_month_view" and expects the fill in its entry, which seems unlikely for such a specific name.

A test should render a month row with one config, then render it again with a second config and the same ModifierCacheHolder, and compare the pixels behind the row: the first background color before the switch, the second after it. It should also check that the row's bounds are equal in both renders, which pins the shared padding and width. A second case with two month rows under one config would confirm that they share the layout entry and both paint that config's color.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list row, chosen by index from items. It picks a background color and then
  * branches on the row's kind to the matching game or month composable. Each game row receives only
- * the callbacks it uses. Month rows share a modifier taken from modifierCacheHolder, together with
- * the day-change callback and the week height.
+ * the callbacks it uses. Month rows share the layout part of their modifier through
+ * modifierCacheHolder and add the background of the current colorConfig themselves. They also
+ * receive the day-change callback and the week height.
  */
 package com.lanmefen.vzsportsapp.ui.schedule
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.Dp
@@ -32,6 +34,25 @@
     private val onDayChanged: (ScheduleEvent) -> Unit,
     private val weekHeight: Dp,
 ) {
+    // Builds the modifier of a month row. The layout part, 2 dp horizontal padding and full width,
+    // never changes, so it is stored under the fixed key team_month_view and every month row looks
+    // it up with the same key.
+    @Composable
+    private fun monthRowModifier(): Modifier {
+        val layoutModifier = modifierCacheHolder.getOrCreate("team_month_view") {
+            Modifier.padding(horizontal = 2.dp).fillMaxWidth()
+        }
+        // The fill depends on colorConfig, which the fixed key does not reflect, so it must stay
+        // out of the shared entry. Otherwise the first config's color would outlive that config.
+        // remember keeps the result stable until the config or the layout part changes.
+        val colors = colorConfig
+        return remember(layoutModifier, colors) {
+            layoutModifier.drawBehind {
+                drawRect(colors.backgroundColor)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int): Unit {
         // index must be within the bounds of items, because an out-of-range index throws. The item
@@ -45,17 +66,7 @@
             is ScheduleRow.FutureGame -> FutureGame(colorConfig, row.game, row.sponsor, rowColor, onBuyTicketsClicked, onBuyParkingClicked, onTuneInClicked)
             is ScheduleRow.NextGame -> NextGame(colorConfig, row.game, row.sponsor, rowColor, row.buttons)
             is ScheduleRow.LiveGame -> LiveGameCell(row.data, row.data.game, colorConfig, rowColor, onBuyTicketsClicked, onBuyParkingClicked, onMatchStatsClicked, onPreviewClicked, onTuneInClicked)
-            is ScheduleRow.Month -> {
-                // The lambda builds 2 dp horizontal padding, full width and a backgroundColor
-                // fill. It is stored under the fixed key team_month_view, so every month row looks
-                // it up with the same key.
-                val modifier = modifierCacheHolder.getOrCreate("team_month_view") {
-                    Modifier.padding(horizontal = 2.dp).fillMaxWidth().drawBehind {
-                        drawRect(colorConfig.backgroundColor)
-                    }
-                }
-                SportScheduleMonthView(modifierCacheHolder, modifier, row.monthConfig, onDayChanged, weekHeight)
-            }
+            is ScheduleRow.Month -> SportScheduleMonthView(modifierCacheHolder, monthRowModifier(), row.monthConfig, onDayChanged, weekHeight)
         }
     }
 }
